When an icon cannot be loaded, the view is simply left as it was. This happens when there is no cached file and the server returns nothing, when the id is already in the skip list, or when loading throws. In a reused list cell, that means a stale icon from another item, or an empty slot. Only type 4 tries a bundled default, and only when loading throws. Even then it has no Context to decode it with.

Callers should be able to pass a Context and a drawable to show whenever loading fails, for any type. That fallback must never be written to the on-disk icon cache. Existing callers must keep today's behaviour.

Today the task takes an id, an ImageView and a type, and nothing else. The `context` field is declared but no constructor ever assigns it, so it is always null. That shows in two places. `Api.getInstance(this.context)` is always handed null. The type 4 branch of the outer catch calls `context.getResources()`, which throws a NullPointerException. The inner catch swallows it and sets `result` to null. So the one fallback the class has cannot work as the code stands, and every failure ends the same way: `onPostExecute` sees a null result or an empty reference, and leaves the view alone.

Leaving the view alone is the real gap. The callers I know of build the task from a list-like context, for example an app wall, and from a utility that loads resource icons by type. If a recycled view still holds another item's bitmap and the new item's icon fails, the user sees the wrong icon. The caller has no hook to say "show this drawable instead". It could set a placeholder itself before starting the task, but then it has to do that at every call site. Even so, a cached PNG that fails to decode would leave the placeholder in place, and so would a server reply of null. Those cases are indistinguishable from the caller's side. The task is the only place that knows the load failed, so the fallback belongs here.

What I want is an optional second constructor that takes a Context and a drawable resource id. The existing three-argument constructor delegates to it with a null context and 0. Resource ids are never 0, so 0 reads naturally as "no fallback". The final `defaultResId` field holds it. The old constructor leaves `context` null exactly as before. The lines that callers have today, `new LoadImageAsyTask(id, imageView, type).execute(id)` and the type 3 call with `resource.getImageId()`, compile unchanged and behave as they do now.

The simplest placement for the fallback is one check just before `return result;`. It looks for a null result, or a reference whose bitmap is null, together with a non-zero `defaultResId` and a non-null context. If all hold, the default is decoded. This catches every failure path in one spot. The id may be in `failLoadIds`, so the whole body was skipped. `BitmapFactory.decodeFile` may return null for a corrupt cached PNG. The server call may return null. The type may be outside 0 to 4, so the switch leaves `result` null. Or the outer catch may have fired. Putting the check at the end also settles the cache question without any extra flag. The PNG write happens inside the `else` branch, before the outer catch, and only for a non-null server bitmap. So the fallback is decoded after any write has already happened or been skipped, and it never lands in `Constants.FOLDER_IMAGE`. If it did, the next load would find the file, treat the placeholder as the real icon, and never ask the server again. That is exactly what must not happen.

An alternative the code suggests is to widen the existing type 4 catch branch to all types and feed it the caller's drawable. I reject that because it only covers the exception path. A server reply of null does not throw; it produces `new SoftReference<Bitmap>(null)`, and the catch never runs. The skip path for `failLoadIds` never enters the try at all. A fallback that misses those would be half a feature.

The type 4 branch still needs a decision. Without a caller-supplied default, I keep it: type 4 still reaches for `R.drawable.resource_default_icon` when loading throws, and other types still return null. With a caller-supplied default, I let the end-of-method check apply the caller's drawable instead. The more specific wish of the caller should win over the built-in one. The condition becomes `downLoadImageType == 4 && defaultResId == 0`, and I rewrite the comment above it so it no longer claims that other types always return null.

To avoid writing the decode-and-catch twice, I factor it into a small private helper that takes a resource id. It calls `BitmapFactory.decodeResource(context.getResources(), resId)` and returns a SoftReference only when the bitmap is non-null. It prints the stack trace and returns null on any exception.

For the type 4 path with the old constructor, that keeps today's outcome. `context.getResources()` still throws on a null context, the exception is printed, and `result` ends up null, where before it was also set to null in the inner catch. The one small difference is for a non-null but undecodable resource. Before, `result` would be a reference holding null. Now it is null itself. `onPostExecute` treats both the same way, so callers see no difference.

The end-of-method check guards `context != null` itself rather than relying on the helper's catch. With a default id but no context, nothing should be attempted, and no stack trace should be printed. Only the new constructor can set both, and a caller who passes a null context there simply gets no fallback.

A side effect worth stating: with the new constructor, `Api.getInstance(this.context)` now receives the caller's Context instead of null. That is what the call plainly intends. The old constructor keeps passing null, so existing callers are untouched.

The comment on `failLoadIds` says `doInBackground` returns null for any listed id. That becomes false once a default is given, so I mend it to say the listed ids skip disk and network and yield either null or the caller's default. The header comment gains a short paragraph describing the option and the rule that the fallback is never cached.

As a worked example, take a type 3 load with id "abc". Suppose no file named `loadOffineResourceIcon_abc` exists in the image folder and `getOffLineGoodsImg` returns null. Under the present lines, `result` is a SoftReference holding null. The PNG write is skipped, `onPostExecute` does nothing, and the view keeps whatever it showed before. Under the new lines with the old constructor, the same happens. With the new constructor and some placeholder drawable, the final check sees the empty reference and decodes the placeholder. `onPostExecute` shows it if the tag still equals "abc", and then clears the tag. No file is written, so a later task for "abc" still goes to the server.

A second case is type 4 where `getResourceModelDumpIcon` throws. Today the catch tries the bundled icon, hits the null context, and returns null. With the old constructor, the helper hits the same NullPointerException and returns null. With the new constructor and no default id, the bundled icon now actually appears. With a default id, the caller's drawable appears instead.

One edge case stays as it was. `onPostExecute` clears the tag after showing anything, including the fallback, so a caller that retries must tag the view again. That rule already applies to real icons. The decode happens in `doInBackground`, so no bitmap work moves onto the UI thread.

A test should pin down several things. An empty server reply with a default set yields the default, and no file appears under the cache folder. An id in `failLoadIds` yields the default without calling the Api. The three-argument constructor still yields null in both cases. And type 4 with a default set shows the caller's drawable rather than `resource_default_icon` when loading throws.

@@ -4,6 +4,11 @@
  * that cache. The type picks the server call and, for types 3 and 4, a prefix on the cache file
  * name. onPostExecute shows the bitmap only if the view's tag still equals the id, so a reused
  * view now tagged for another item is left alone.
+ *
+ * A caller may also pass a Context and a drawable resource id. Whenever no icon can be loaded
+ * (the id is in failLoadIds, the cached file does not decode, the server returns nothing, or
+ * loading throws) that drawable is decoded instead and shown under the same tag check. The
+ * fallback is never written to the cache, so a later load still asks the server.
  */
 package com.milalix.youxt.thread;
 
@@ -32,6 +37,10 @@
 	private final ImageView imageView;
 	private final int downLoadImageType;
 	private Context context;
+	/**
+	 * Drawable shown when the icon cannot be loaded; 0 means no fallback.
+	 */
+	private final int defaultResId;
 
 	// image_app = 0
 	// image_resource = 1;
@@ -40,16 +49,28 @@
 	// image_resourcemodeldump = 4;
 
 	public LoadImageAsyTask(String id, ImageView imageView, int type) {
-
+		this(null, id, imageView, type, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the drawable defaultResId from the
+	 * context's resources when the icon cannot be loaded. Passing 0 or a null context disables
+	 * the fallback.
+	 */
+	public LoadImageAsyTask(Context context, String id, ImageView imageView,
+			int type, int defaultResId) {
+
+		this.context = context;
 		this.id = id;
 		this.imageView = imageView;
 		this.downLoadImageType = type;
-
-	}
-
-	/**
-	 * Shared by all instances; doInBackground returns null for any id listed here without touching
-	 * disk or network.
+		this.defaultResId = defaultResId;
+
+	}
+
+	/**
+	 * Shared by all instances; doInBackground skips disk and network for any id listed here and
+	 * returns null, or the caller's default drawable when one was given.
 	 */
 	static List<String> failLoadIds = new ArrayList<String>();
 
@@ -164,23 +185,41 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Only type 4 falls back to the bundled default icon when loading throws; other
-				// types return null.
-				if (downLoadImageType == 4) {
-					try {
-						result = new SoftReference<Bitmap>(
-								BitmapFactory.decodeResource(context.getResources(), R.drawable.resource_default_icon));
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						result = null;
-					}
+				// Without a caller default, only type 4 falls back to the bundled default icon
+				// when loading throws; other types return null. A caller default is applied
+				// below for every type instead.
+				if (downLoadImageType == 4 && defaultResId == 0) {
+					result = decodeDefault(R.drawable.resource_default_icon);
 				}
 
 			}
 
 		}
 
+		// Whatever the reason nothing was loaded, show the caller's default instead. It is
+		// decoded only here, after any cache write, so it never lands in Constants.FOLDER_IMAGE.
+		if ((result == null || result.get() == null) && defaultResId != 0
+				&& context != null) {
+			result = decodeDefault(defaultResId);
+		}
+
 		return result;
 
 	}
+
+	/**
+	 * Decodes a drawable from the context's resources. Returns null when decoding fails or
+	 * yields no bitmap.
+	 */
+	private SoftReference<Bitmap> decodeDefault(int resId) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (bitmap != null) {
+				return new SoftReference<Bitmap>(bitmap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
